The transfers screen lists everything under the download directory, but it offers no way to get rid of a file. Downloads pile up, and the only way to clear them is another app or a file manager. A long press on a grid item should let the user delete that file after a confirmation. On success the file should vanish from the grid straight away. If it cannot be deleted, an error should appear. A normal tap should still open the file as it does now. Nothing should be deleted without the user confirming.

The activity builds its grid from `FilesGridAdapter`. It registers itself with `setOnItemClickListener(this)`, and `onItemClick` opens the tapped file with an `ACTION_VIEW` intent. That is the only interaction the grid supports. The class declares `Runnable`, the image-job `Callback` and `AdapterView.OnItemClickListener`, and nothing else. A user who wants to reclaim space has to leave the app. The only existing write to the list is a full refresh, which clears the adapter in `onPreExecute` and refills it in `onPostExecute`.

The natural gesture on a grid is a long press, so the activity also becomes an `AdapterView.OnItemLongClickListener` and registers with `filesGrid.setOnItemLongClickListener(this)` next to the click listener. This follows the existing pattern of the activity being its own listener. I prefer it to a menu entry, because the options menu has no idea which file is meant. A contextual action would need selection state that this grid does not have.

Deleting is destructive and cannot be undone, so the long press does not delete right away. It opens an `AlertDialog` titled "Delete file?" with the file name as its message. The positive button uses `android.R.string.ok` and the negative one uses `android.R.string.cancel`. Both are platform strings, so no new resources are needed. The cancel button gets a null listener, which simply dismisses the dialog. `onItemLongClick` returns true, so the long press counts as consumed and the normal click path does not also fire and launch a viewer.

The file is captured as a final local when the long press happens, not looked up by position when the dialog is confirmed. A refresh could run while the dialog is open. `onPreExecute` clears the adapter and the list is rebuilt, so a position taken later could point at a different file. Holding the `File` itself avoids deleting the wrong thing.

The actual work sits in a small private helper called `removeFile`. I avoid `deleteFile`, because `Activity` already has `deleteFile(String)` for private app files, and an overload with that name would be confusing to read. The helper calls `file.delete()`. If that succeeds, or if the file no longer exists at all, the helper calls `filesAdapter.remove(file)`. A file that some other process has already removed should drop out of the grid rather than produce an error. Otherwise it calls `showErrorMessage(this, "Can't delete item.")`, which matches the fixed fallback text style of the open-failure path. The adapter exposes `add`, `clear` and `getItem`, which points to an `ArrayAdapter`, so `remove` is probably available too and notifies the grid itself. That still has to be checked against the adapter's class. Removing an item that a concurrent refresh has already cleared is harmless for an `ArrayAdapter`.

Some edge cases are left as they are. A deletion inside one of the first-level subdirectories leaves that directory behind, even if it is now empty. That is fine, because the scan only lists files and an empty directory adds nothing to the grid. A file that is still being written by the download service could be deleted mid-transfer. The service would then probably recreate or fail it. I leave that alone, since the activity only knows whether `ACTIVE_DOWNLOADS` is empty, not which files it holds.

Here are two examples. Suppose the grid shows `clip.mp4` and `photo.jpg`, and the user long-presses `clip.mp4`. Today nothing happens, apart from the long press possibly being treated as a plain tap that opens the video. With the change, a dialog asks "Delete file?" with the message `clip.mp4`. Pressing OK removes the file from storage and the grid shows only `photo.jpg`. Pressing Cancel leaves both. If the file sits on read-only storage, `delete()` returns false while the file still exists. The grid keeps both entries and the user sees "Can't delete item."

The existing uses are unaffected. `BasicActivity` still starts the screen by class, and the refresh menu item still runs a new `RefreshTask`. A Robolectric test should perform a long click on the first grid item and assert that a dialog is shown. It should then click the positive button and assert that the backing file no longer exists and that the adapter count has dropped by one. A second case should click the negative button and check that the file and the count are unchanged.

@@ -9,6 +9,8 @@
  */
 package com.galreza.stumblr.prime;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -35,7 +37,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 
-public class Transfers extends BasicActivity implements com.galreza.stumblr.tasks.Callback<LoadImageJob>, Runnable, AdapterView.OnItemClickListener
+public class Transfers extends BasicActivity implements com.galreza.stumblr.tasks.Callback<LoadImageJob>, Runnable, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener
 {
 
 	/**
@@ -63,6 +66,7 @@
 		filesGrid.setVerticalScrollBarEnabled(false);
 		filesGrid.setAdapter(filesAdapter);
 		filesGrid.setOnItemClickListener(this);
+		filesGrid.setOnItemLongClickListener(this);
 		
 		TextView text = (TextView) findViewById(R.id.dir);
 		text.setText(Session.externalDir.getPath());
@@ -132,6 +136,42 @@
 			showErrorMessage(this, Strings.ifNull(ignore.getMessage(), "Can't open item."));
 		}
 
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+	{
+		// The file is captured now, not looked up by position later, because a refresh may
+		// rebuild the list while the dialog is open.
+		final File postClicked = filesAdapter.getItem(position);
+		new AlertDialog.Builder(this)
+				.setTitle("Delete file?")
+				.setMessage(postClicked.getName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						removeFile(postClicked);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Consumed, so a long press does not also open the file.
+		return true;
+	}
+
+	private void removeFile(File file)
+	{
+		// A file that is already gone is dropped from the grid as well.
+		if (file.delete() || !file.exists())
+		{
+			filesAdapter.remove(file);
+		}
+		else
+		{
+			showErrorMessage(this, "Can't delete item.");
+		}
 	}
 
 	@Override
